The exercise records list splits the work of one row between the adapter and its row holder. The adapter reaches into the holder's views to hide the arrow, set the texts and wire the tap, and it casts every holder it is handed because it never declares which row type it uses. Row presentation should sit with the row, and the compiler should know the adapter's row type, so that a layout change touches one place. The public methods and the hide-arrow switch must stay, and rows must show the same texts and react to taps as today.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder has to accept the general RecyclerView.ViewHolder and cast it before passing it to bindHolder, and onCreateViewHolder can only promise the general type although createHolder already returns the specific one. The information exists in the class; it simply never reaches the base type, so the compiler cannot use it.

The second awkwardness is who handles the row's views. The ViewHolder constructor binds its views through ButterKnife and stops there. Everything that gives those views meaning happens outside: createHolder reaches in to set arrowImageView to GONE, and bindHolder reaches in for the name, the duration, the calories and the click listener. Anyone changing the row layout has to follow three places to see what one row does.

Inside bindHolder there is also a small duplication. The two branches for the exercise name both call setText on textViewExerciseName and differ only in the value they pass. The real decision is which name to show, and it reads better as a small method that returns that name, with one setText call using the result. The comment about preferring the linked exercise then describes a method that does exactly that.

So I want the holder to own its row. It hides its arrow while it is being built, and it gets a method that takes an ExerciseRecord and fills the three texts and the tap handler. bindHolder keeps only what belongs to an adapter, which is turning a position into a record and handing it over. createHolder keeps the inflation and returns the new holder.

I declare the adapter's type argument as its own ViewHolder. The cast in onBindViewHolder goes away and onCreateViewHolder returns the row type directly. A wrong holder passed in typed code becomes a compile error instead of a ClassCastException at bind time. Code that still treats the adapter as a raw RecyclerView.Adapter goes through the compiler's bridge method, which casts just as the present line does, so nothing gets looser.

I considered dropping createHolder and bindHolder and putting their contents straight into the two overrides. Once the types line up, the delegation is very thin. But both methods are public and the header comment presents them as part of the class, so something else may call them, and that would have to be checked first. Keeping them costs two short methods and leaves their names, parameters and return types as they are.

Another option is to register the click listener once in the constructor and keep the bound record in a field of the holder. That saves a lambda per bind, but it adds mutable state to the row and a moment when the field is still null. The present code captures the record at bind time and checks the adapter's listener when the tap arrives. Both properties are stated in its comment, and I keep them exactly, with the comment moving along.

The holder is an inner class, not a static one, so it can read hideArrow, activity, formatter and listener from the adapter without new constructor parameters. That is what makes the move cheap. I leave the minutes label coming from the activity's resources instead of switching to the row view's own resources, since the two contexts could in principle be configured differently and this work is not meant to alter any text.

The timing of hideArrow needs care. Today it is read in createHolder immediately after the holder is constructed; afterwards it is read at the end of the constructor, once ButterKnife has filled arrowImageView. Reading it any earlier would hit a null view. For anyone going through createHolder the effect is the same: a flag set before a row is built hides the arrow, and a flag flipped later leaves existing rows alone. The field's comment names createHolder as the reader, so it has to be reworded.

Take a record with a linked exercise named "Running", its own exerciseName "Jog" and an elapsed time of 30. The present lines find the linked exercise, set "Running" and show "30 " followed by the minutes label. With the new method the same check returns "Running", the single setText shows it, and the duration expression is the same concatenation. The calories are still whatever formatNumber returns followed by " cal".

Now take the same record with no linked exercise. The present code goes to the else branch and shows "Jog"; the new method skips the first return and gives back "Jog" as well. If an exercise is linked but its name is null, both versions pass that null to setText and do not fall back to exerciseName. That may look odd, but choosing otherwise would be a change of behaviour, so I leave it alone.

On the calling side, ExerciseRecordActivity builds the adapter with itself as both activity and listener, and it implements OnItemClickListener. None of that depends on the adapter's type argument, so it compiles and behaves as before. The one thing a caller can notice is that the two overrides now name the row type, which only matters to code passing a general holder to onBindViewHolder on a variable of this adapter type. That is probably nobody, because RecyclerView itself makes those calls.

A test should bind one record with a linked exercise and one without, and check the name, duration and calories texts on each. It should create one holder with hideArrow false and one with it true, and confirm that only the second has its arrow gone. It should also rebind a single holder from one record to another and tap it, expecting the listener to receive the second record, since recycling is where a misplaced capture would show. Finally, a tap with a null listener should do nothing. The header comment also needs to say that the row fills itself, so that a reader starts in the right place.

@@ -1,7 +1,8 @@
 /*
  * Lists exercise records in a RecyclerView, one row per record, showing the exercise name,
  * duration in minutes and calories. onCreateViewHolder and onBindViewHolder delegate to the public
- * createHolder and bindHolder. A tap on a row's item layout passes its record to the listener
+ * createHolder and bindHolder. These inflate the row and look up its record; the ViewHolder itself
+ * fills its views and wires the tap. A tap on a row's item layout passes its record to the listener
  * given to the constructor. setRecords swaps in the caller's list and redraws every row.
  */
 package com.evderia.android.adapter.healthtracker;
@@ -27,13 +28,13 @@
 
 import app.WellnessUtils;
 
-public class ExerciseRecordsAdapter extends RecyclerView.Adapter {
+public class ExerciseRecordsAdapter extends RecyclerView.Adapter<ExerciseRecordsAdapter.ViewHolder> {
 
     private List<ExerciseRecord> records = new ArrayList<>();
     private Activity activity;
     /**
-     * Read only in createHolder, so changing it after rows exist affects only holders created
-     * later.
+     * Read only while a ViewHolder is constructed, so changing it after rows exist affects only
+     * holders created later.
      */
     public boolean hideArrow = false;
 
@@ -42,13 +43,13 @@
     private OnItemClickListener listener;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -67,40 +68,13 @@
     public ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exercise, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        if (hideArrow) {
-            viewHolder.arrowImageView.setVisibility(View.GONE);
-        }
-
-        return viewHolder;
+        return new ViewHolder(view);
 
     }
 
     public void bindHolder(@NonNull ViewHolder holder, int position) {
 
-        ExerciseRecord runningRecord = records.get(position);
-
-        // Prefers the name of the linked exercise and falls back to the record's own exerciseName
-        // when no exercise is linked.
-        if (runningRecord.realmGet$exercise() != null) {
-            holder.textViewExerciseName.setText(runningRecord.realmGet$exercise().realmGet$name());
-        }
-        else {
-            holder.textViewExerciseName.setText(runningRecord.realmGet$exerciseName());
-        }
-
-        // Elapsed time is shown as stored, followed by the minutes label from resources; for
-        // example, 30 becomes "30 " plus that label.
-        holder.textViewExerciseDuration.setText(runningRecord.realmGet$elapsedTime() + " " + activity.getResources().getString(R.string.label_minutes));
-
-        holder.textViewExerciseCals.setText(formatter.formatNumber(runningRecord.realmGet$totalCalories()) + " cal");
-
-        // The listener is checked at click time, and the lambda captures the record bound at this
-        // position.
-        holder.itemLayout.setOnClickListener(view -> {
-            if (listener != null) { listener.onItemClick(runningRecord); }
-        });
+        holder.bind(records.get(position));
 
     }
 
@@ -130,6 +104,38 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            if (hideArrow) {
+                arrowImageView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the row from the given record and makes a tap on the row report that record.
+         */
+        void bind(ExerciseRecord record) {
+            textViewExerciseName.setText(displayName(record));
+
+            // Elapsed time is shown as stored, followed by the minutes label from resources; for
+            // example, 30 becomes "30 " plus that label.
+            textViewExerciseDuration.setText(record.realmGet$elapsedTime() + " " + activity.getResources().getString(R.string.label_minutes));
+
+            textViewExerciseCals.setText(formatter.formatNumber(record.realmGet$totalCalories()) + " cal");
+
+            // The listener is checked at click time, and the lambda captures the record bound
+            // here.
+            itemLayout.setOnClickListener(view -> {
+                if (listener != null) { listener.onItemClick(record); }
+            });
+        }
+
+        // Prefers the name of the linked exercise and falls back to the record's own exerciseName
+        // when no exercise is linked.
+        private String displayName(ExerciseRecord record) {
+            if (record.realmGet$exercise() != null) {
+                return record.realmGet$exercise().realmGet$name();
+            }
+            return record.realmGet$exerciseName();
         }
     }
 }
